A drug accountability update request is only usable if it names a product by NDC and VUID and carries at least one group of fields to change. Today nothing says whether a request meets that. The required markers on `ndc` and `vuid` are not enforced when reading without a schema. The `isSetNdc`/`isSetVuid` checks accept an empty NDC, a zero or negative VUID, and a request with no update groups at all.

Callers need one place that says whether a request is complete and, if not, every reason why, so they can reject it before processing.

The class is a JAXB value object for one update entry in a drug accountability request. It binds `ndc` as a String and `vuid` as a BigInteger, both marked `@XmlElement(required = true)`, plus three optional update groups: `updateSynonymFields`, `updateNDCFields` and `updateProductFields`. Each property has a getter, a setter and an `isSet` check that only compares against null. The field comments already admit the weak spot: `required` only affects a generated schema, and a missing ndc simply reads back as null unless the unmarshaller validates.

The `isSet` checks are also weaker than they look. `isSetNdc` says outright that an empty string reports true. `isSetVuid` says it reports presence and not validity. So an element like `<ndc></ndc>` or `<ndc>   </ndc>` counts as set, and a vuid of 0 or -5 counts as set. None of the update groups is required, so a request carrying only an ndc and a vuid passes every existing check, yet it asks for no change at all. Every consumer of this class either repeats these checks on its own or trusts data the class cannot vouch for.

I want the object to answer two questions itself. Is this request complete enough to apply? If not, what exactly is wrong? The answer should be a list of reasons, not a single boolean. A caller that rejects an inbound message has to say why, and a request can fail in several ways at once. I will add a method that returns every problem as a fixed message, and a boolean convenience on top of it. I will also add smaller predicates for the individual rules, so a caller that cares about one of them does not have to search the message list.

One alternative is to tighten `isSetNdc` and `isSetVuid` so blank and non-positive values count as unset. That would change what existing methods return. Those methods follow the usual JAXB `isSet` meaning of "not null", and other code probably relies on that meaning. The current comments describe exactly that behaviour. So `isSetNdc` and `isSetVuid` stay as they are, and the new checks get their own names. The comments in both methods will point to the stricter checks instead of leaving the reader to guess.

Another alternative is to throw from the setters or reject values during unmarshalling. That would break reading of any message with a bad entry, and it would stop callers from collecting all the problems of a request. It would also change what the getters return for data that reads fine today. Validation on demand leaves reading and writing untouched.

For the NDC I want more than "not blank", but not so much that real codes are rejected. The value in use looks like `00002-1234-02`: digits in hyphen-separated segments. The standard NDC has 10 digits, and the padded form used in billing has 11. The well-formedness check trims the value and allows only ASCII digits and hyphens. It refuses a hyphen at either end or two hyphens in a row, and it requires 10 or 11 digits in total. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts. I am not enforcing the 4-4-2, 5-3-2 or 5-4-1 segment layouts. Some feeds send the code without hyphens, and layout rules belong to whoever maps the NDC, not to the transport object.

For the VUID, `BigInteger.signum()` gives what I need without worrying about size: null is missing, and a signum of zero or less is not a usable identifier. I keep two distinct messages, "required" and "must be greater than zero". They point the sender at different mistakes.

For the update groups, a helper reports whether any of the three is present, and a count says how many. Both read the same `isSet` methods that already exist, so "present" means exactly what it means for the rest of the class: not null. An empty `UpdateSynonymFields` element still counts as a group. Whether an empty group is meaningful depends on those classes, and this class should not look inside them.

The messages become public static final String constants. Callers and tests can compare against them instead of copying text. Being static, they are not bound under `XmlAccessType.FIELD`, so the marshalled form does not change. The new methods are plain methods on a field-access class, so they do not become XML properties either. The element order in `propOrder`, the root name and the field types all stay as they are. The error list comes back unmodifiable, so a caller cannot append to it and mistake that for the object's own verdict.

The order of the messages is fixed: ndc first, then vuid, then the update groups, matching `propOrder`. For the ndc, a blank value gives only the "required" message, not the format message as well, since a blank value has no format to judge. The same holds for the vuid: null gives "required" and never also "must be greater than zero".

Take an entry with ndc `00002-1234-02`, any positive vuid, and synonym, NDC and product groups all present, as the existing test data is shaped. Today `isSetNdc` and `isSetVuid` are true, and nothing else is checked. With the new lines, the NDC has 11 digits, no leading, trailing or doubled hyphen, and no other characters, so it is well formed. A positive vuid passes, three groups are present, the error list is empty, and the request counts as complete. The existing assertions read only getters that keep their behaviour, so they still hold.

Now take an entry with ndc set to an empty string, vuid 0 and no update groups. Today `isSetNdc` returns true because only null counts as unset. `isSetVuid` returns true because a value is present. No existing method notices that nothing is to be updated. With the new lines, the error list holds three messages in order: "ndc is required", "vuid must be greater than zero", and the message asking for at least one of the three update groups. The completeness check returns false. Changing the ndc to `0002-123` gives the format message instead of the required one, because it has only 7 digits.

A test should cover each of these. It should pin the complete case and the all-wrong case above, including the order of the messages. It should also pin the boundaries of the NDC rule: 10 and 11 digits pass, 9 and 12 fail, and a leading hyphen, a trailing hyphen, a double hyphen and a letter each fail. A vuid of 1 should pass and a vuid of -1 should fail. Surrounding whitespace on the ndc should be tolerated by the format check, and a value of only spaces should be treated as missing. Finally, `isSetNdc` should still return true for an empty string, since that behaviour is deliberately kept.

Besides the new methods, the field comments need mending. They currently say nothing checks the required fields, and after this change that is only true of reading. The class javadoc should say what "complete" means here. The inline comments in `isSetNdc` and `isSetVuid` should name the stricter checks. The only new import is `java.util`'s ArrayList, Collections and List, all from the standard library.

@@ -3,6 +3,9 @@
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
 
 /**
  * <p>The definition of the container of RequestUpdate.
+ *
+ * <p>Besides the bound properties, the class can report whether a request carries everything
+ * needed to apply it: a well formed ndc, a positive vuid and at least one update group. JAXB
+ * does not check this while reading unless a schema is set on the unmarshaller, so callers can
+ * ask with {@link #getUpdateRequestErrors()} or {@link #isCompleteUpdateRequest()} before
+ * processing the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,19 +34,41 @@
 public class RequestUpdate extends XmlValueObject {
 
     // required only marks minOccurs=1 in a generated schema. A missing ndc is null after reading
-    // unless the unmarshaller validates against a schema.
+    // unless the unmarshaller validates against a schema; getUpdateRequestErrors reports it
+    // either way, and also reports a blank or malformed ndc.
     @XmlElement(required = true)
     protected String ndc;
     // BigInteger has no fixed range, so long identifiers are kept intact. This field is required
-    // in the same way as ndc.
+    // in the same way as ndc, and getUpdateRequestErrors also reports a vuid that is not positive.
     @XmlElement(required = true)
     protected BigInteger vuid;
-    // The update groups are optional, and null means the element was not sent. They are written in
-    // propOrder order after ndc and vuid.
+    // The update groups are optional one by one, and null means the element was not sent. They are
+    // written in propOrder order after ndc and vuid. A request without any of them changes nothing,
+    // so getUpdateRequestErrors asks for at least one.
     protected UpdateSynonymFields updateSynonymFields;
     protected UpdateNDCFields updateNDCFields;
     protected UpdateProductFields updateProductFields;
 
+    /** Reported when the ndc is null, empty or only whitespace. */
+    public static final String ERROR_NDC_MISSING = "ndc is required";
+
+    /** Reported when the ndc has characters other than digits and single inner hyphens, or a wrong digit count. */
+    public static final String ERROR_NDC_FORMAT =
+        "ndc must contain only digits and single hyphens between them, with 10 or 11 digits";
+
+    /** Reported when the vuid is null. */
+    public static final String ERROR_VUID_MISSING = "vuid is required";
+
+    /** Reported when the vuid is zero or negative. */
+    public static final String ERROR_VUID_NOT_POSITIVE = "vuid must be greater than zero";
+
+    /** Reported when none of the update groups is present. */
+    public static final String ERROR_NO_UPDATE_GROUP =
+        "at least one of updateSynonymFields, updateNDCFields or updateProductFields is required";
+
+    private static final int MIN_NDC_DIGITS = 10;
+    private static final int MAX_NDC_DIGITS = 11;
+
     /**
      * Gets the value of the ndc property.
      *
@@ -70,8 +101,52 @@
      *
      */
     public boolean isSetNdc() {
-        // Only null counts as unset, so an empty string reports true.
+        // Only null counts as unset, so an empty string reports true. hasNdcValue treats a blank
+        // ndc as missing.
         return (this.ndc != null);
+    }
+
+    /**
+     * Checks whether the ndc holds something other than whitespace.
+     *
+     * @return
+     *     true if ndc is not null and not blank
+     *
+     */
+    public boolean hasNdcValue() {
+        return !isBlank(this.ndc);
+    }
+
+    /**
+     * Checks whether the ndc, ignoring surrounding whitespace, is made of ASCII digits with
+     * single hyphens between them and holds 10 or 11 digits.
+     *
+     * @return
+     *     true if the ndc is well formed
+     *
+     */
+    public boolean isNdcWellFormed() {
+        if (isBlank(this.ndc)) {
+            return false;
+        }
+
+        String trimmed = this.ndc.trim();
+        int digits = 0;
+        char previous = '-';
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+
+            if (current >= '0' && current <= '9') {
+                digits++;
+            } else if (current != '-' || previous == '-') {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return previous != '-' && digits >= MIN_NDC_DIGITS && digits <= MAX_NDC_DIGITS;
     }
 
     /**
@@ -106,8 +181,20 @@
      *
      */
     public boolean isSetVuid() {
-        // This reports whether a value is present, not whether it is valid.
+        // This reports whether a value is present, not whether it is valid. hasValidVuid also
+        // requires the value to be positive.
         return (this.vuid != null);
+    }
+
+    /**
+     * Checks whether the vuid is present and greater than zero.
+     *
+     * @return
+     *     true if vuid is not null and positive
+     *
+     */
+    public boolean hasValidVuid() {
+        return (this.vuid != null && this.vuid.signum() > 0);
     }
 
     /**
@@ -215,4 +302,94 @@
         return (this.updateProductFields != null);
     }
 
+    /**
+     * Counts the update groups that are present.
+     *
+     * @return
+     *     the number of update groups that are not null, from 0 to 3
+     *
+     */
+    public int getUpdateGroupCount() {
+        int count = 0;
+
+        if (isSetUpdateSynonymFields()) {
+            count++;
+        }
+
+        if (isSetUpdateNDCFields()) {
+            count++;
+        }
+
+        if (isSetUpdateProductFields()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks whether at least one update group is present.
+     *
+     * @return
+     *     true if any update group is not null
+     *
+     */
+    public boolean hasAnyUpdateGroup() {
+        return getUpdateGroupCount() > 0;
+    }
+
+    /**
+     * Lists every reason this request cannot be applied, in the order ndc, vuid, update groups.
+     * A missing ndc or vuid is reported once, without a further format or range message.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty if the request is complete
+     *
+     */
+    public List<String> getUpdateRequestErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (!hasNdcValue()) {
+            errors.add(ERROR_NDC_MISSING);
+        } else if (!isNdcWellFormed()) {
+            errors.add(ERROR_NDC_FORMAT);
+        }
+
+        if (!isSetVuid()) {
+            errors.add(ERROR_VUID_MISSING);
+        } else if (!hasValidVuid()) {
+            errors.add(ERROR_VUID_NOT_POSITIVE);
+        }
+
+        if (!hasAnyUpdateGroup()) {
+            errors.add(ERROR_NO_UPDATE_GROUP);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks whether this request carries everything needed to apply it.
+     *
+     * @return
+     *     true if {@link #getUpdateRequestErrors()} is empty
+     *
+     */
+    public boolean isCompleteUpdateRequest() {
+        return getUpdateRequestErrors().isEmpty();
+    }
+
+    /**
+     * Checks whether a value is null or only whitespace.
+     *
+     * @param value
+     *     the value to check
+     * @return
+     *     true if value is null or blank
+     *
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
